Converting posted RUI datasets costs more per record than it should, and it runs on every request that goes through RuiConverter. Every record turned into a map is built once and then copied into a second map. The maps start at the default size and grow while they are filled, so wide records pay for rehashing. The VO list conversion resolves the target type again for every record. I want the map and VO-list conversions to do one pass of work per record. Results, key sets, ordering, nulls and exceptions must stay exactly as they are today.

The map path builds each record's map twice. `convertJsonToMap` walks the keys of a record's `JSONObject` into a fresh `HashMap` created with the no-argument constructor. The map then goes straight to `putAll` on another new `HashMap`: `result` in `convertToMap`, `temp` in `convertToMapList`. The first map is garbage as soon as that copy ends. Every key is hashed and stored twice, and every record allocates two tables instead of one. Nothing ever holds the intermediate map, so the copy protects nothing.

The second cost is sizing. A `HashMap` built with no arguments starts at 16 buckets and a threshold of 12. Take a record with 20 columns, which is ordinary for a grid row. It crosses the threshold on the 13th key, and the map resizes to 32 buckets and redistributes what it already holds. `convertJsonToMap` knows the key count before it inserts anything, because `jsonObject.length()` is right there. So it can create the map large enough from the start.

The VO list path has a smaller overhead of the same per-record kind. `convertToVOList` calls `mapper.readValue(String, cls)` inside the loop. Each call maps `cls` to a Jackson type and looks up the root deserializer again. Both are cache hits inside Jackson, but they are still lookups repeated for every record of the same class. An `ObjectReader` obtained once through `mapper.readerFor(cls)` carries the resolved type and deserializer with it. Reusing it for every record removes that repetition. `ObjectReader` is immutable and thread-safe, so a local instance per call raises no sharing concerns with the static `mapper`.

I am deliberately not touching the bigger cost in the VO path: each record is serialized with `toString()` and parsed back by Jackson. I could hand Jackson a tree or a map built from the `JSONObject` instead. But that changes number handling. org.json writes a whole double like 1.0 as "1", so Jackson sees an integer token today, and a `String` property receives "1" rather than "1.0". Precision for `BigDecimal` properties would also depend on the route. Serializing the whole records array once and streaming through it would change the source text quoted in Jackson's exception messages. It would also disturb how a non-object element is handled: today that element yields a printed `JSONException` and a null entry. The text round trip stays, so the tokens Jackson sees and the messages it produces stay identical.

For `convertToMap`, the fix is to return the map that `convertJsonToMap` builds for record 0. The exception order stays as before. `getJSONArray` still throws `JSONException` when the records key is missing or not an array. `getJSONObject(0)` still throws on an empty records array. The debug message about list data is still logged when there is more than one record. The declared return type stays `Map<String, Object>`, and a `HashMap` fits it. The comment about an empty records array stays true. I extend it to say the record's map is handed back without a copy.

`convertToMapList` gets the same treatment, plus a presized list. Today the `ArrayList` is created before the dataset lookup, so a miss allocates a list only to return null. I create the list after `getJSONArray`, sized to `recordsJSONArray.length()`, which I read once into a local for the loop bound as well. The loop adds `convertJsonToMap(recordsJSONArray.getJSONObject(inx))` directly. There is one map per record, in array order, and each map is distinct. The comment at the top of the method still describes this correctly: null on a miss, an empty list when there are no records.

In `convertJsonToMap` the only change is the constructor argument. A small private helper, `mapCapacity`, returns `(int) (size / 0.75f) + 1`. That is an initial capacity that holds `size` entries under the default load factor without resizing. For 20 keys it gives 27. `HashMap` rounds this up to 32 buckets with a threshold of 24, so all 20 inserts land without a resize. For 0 keys it gives 1, which is harmless. The loop body is untouched. Both state keys still end up under `duistate` as an int via `getInt`. The last one the iterator yields still wins. A non-numeric state still throws `JSONException`. Other values keep their org.json types, `JSONObject.NULL` included.

A concrete record shows the effect. With `{"state":2,"name":"a"}`, the present code builds `{duistate=2, name=a}` in one map and copies it into a second. The new code builds the same `{duistate=2, name=a}` once, in a map created with capacity 3. A caller of `convertToMapList(data, "USERS")` on a two-record dataset gets a two-element list of equal maps either way. Only the number of intermediate objects differs.

In `convertToVOList`, the unconditional `List<T> result = new ArrayList<T>()` at the top goes away. The list is now created after the records array is read. It is sized to the record count when `cls` is a `RuiDataSet` or `RuiBaseModel` type, and to 0 otherwise. For a class such as `Object`, the method therefore still returns an empty, mutable `ArrayList`, as the existing comment says. For data-set classes, the reader is obtained once before the loop. Each record is read with `reader.readValue(recordsJSONArray.getJSONObject(inx).toString())`. The two catch blocks stay exactly as they are. A `JSONException` from a non-object element is printed and leaves a null entry. An `IOException` from a record that does not match `cls` becomes an `IllegalArgumentException` with Jackson's message, as before. A mixed dataset still fails on its first bad record.

On the reader semantics: `readerFor` attempts to pre-resolve the root deserializer. If that resolution fails, Jackson defers the error to the first read rather than throwing from `readerFor`. So a class that cannot be deserialized still surfaces its problem inside the try block, where the `IOException` is wrapped as today. `ObjectReader.readValue(String)` goes through the same parser factory as `ObjectMapper.readValue(String, Class)`. The location text in any exception message is therefore the same. Its declared exceptions are `IOException` subtypes, so the existing catch compiles unchanged.

`convertToVO` keeps `mapper.readValue`. It reads exactly one record per call, so a reader created per call would save nothing. Keeping readers per class in a static structure adds shared state for a gain that Jackson's own caches already mostly provide. `getJsonObject` also stays as it is. Its linear scan stops at the first case-insensitive match, and datasets per request are few.

The only new import is `com.fasterxml.jackson.databind.ObjectReader`. `HashMap`, `Iterator`, `ArrayList` and `Map` are all still used, so no import goes away. No public signature changes. `convertToMap` still returns `Map<String, Object>`. `convertToMapList` still returns `List<Map<String, Object>>`. The VO methods keep their generic signatures. The example application's `convertToMap(dataSets, "search")` and the existing test calls compile and receive what they receive today.

Tests should pin down the behaviour this work must not move. `convertToMapList` returns one independent map per record, in order. Mutating one returned map must not affect another, and a second call must return fresh maps. An empty records array gives an empty list from `convertToMapList`, while `convertToMap` still throws `JSONException`. A record with more than 12 keys should come back with all keys and values intact, the width where the presizing matters. The state-key cases already covered should keep passing. So should the VO cases: a mixed dataset throws `IllegalArgumentException`, `Object.class` yields null and an empty list, and a `state` record maps to `RuiBaseModel.STATE_UPDATE`.

@@ -1,6 +1,7 @@
 package alrelix.web.ria.support.rui.util;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import alrelix.web.ria.support.rui.constants.RuiConstants;
 import alrelix.web.ria.support.rui.model.RuiBaseModel;
@@ -52,17 +53,12 @@
 		// Throws JSONException when the dataset has no records key or it is not an array.
 		JSONArray recordsJSONArray = jsonObject.getJSONArray(RuiConstants.KEY_RECORDS);
 		Assert.notNull(jsonArray, "No data by records");
-		Map<String, Object> result = new HashMap<String, Object>();
 		if (recordsJSONArray.length() > 1) { // 리스트 데이타일 경우 첫번째 건만 매핑해 준다.
 			LOGGER.debug("records data is list. convertToMap parsed only first data in jsonArray.");
 		}
-		JSONObject rowDataJsonObject;
 		// An empty records array makes getJSONObject(0) throw JSONException rather than return an
-		// empty map.
-		rowDataJsonObject = recordsJSONArray.getJSONObject(0);
-		result.putAll(convertJsonToMap(rowDataJsonObject));
-
-		return result;
+		// empty map. The map built for the record is returned as is, without a second copy.
+		return convertJsonToMap(recordsJSONArray.getJSONObject(0));
 	}
 
 	/**
@@ -77,22 +73,19 @@
 		// Otherwise there is one map per record, in array order.
 		Assert.notNull(jsonArray, "JSONArray is not be null");
 		
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		
-		JSONObject jsonObject = getJsonObject(jsonArray, dataSetId);
-		if (jsonObject == null) {
-			LOGGER.debug("jsonArray has no dataSet by " + dataSetId);
-			return null;
-		}
-		JSONArray recordsJSONArray = jsonObject.getJSONArray(RuiConstants.KEY_RECORDS);
-		Assert.notNull(jsonArray, "No data by records");
-		
-		JSONObject rowDataJsonObject;
-		for ( int inx = 0; inx < recordsJSONArray.length(); inx++ ) {
-			Map<String, Object> temp = new HashMap<String, Object>();
-			rowDataJsonObject = recordsJSONArray.getJSONObject(inx);
-			temp.putAll(convertJsonToMap(rowDataJsonObject));
-			list.add(temp);
+		JSONObject jsonObject = getJsonObject(jsonArray, dataSetId);
+		if (jsonObject == null) {
+			LOGGER.debug("jsonArray has no dataSet by " + dataSetId);
+			return null;
+		}
+		JSONArray recordsJSONArray = jsonObject.getJSONArray(RuiConstants.KEY_RECORDS);
+		Assert.notNull(jsonArray, "No data by records");
+		
+		int recordCount = recordsJSONArray.length();
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(recordCount);
+		for ( int inx = 0; inx < recordCount; inx++ ) {
+			// Each record's map goes into the list as built; it is not copied into a second map.
+			list.add(convertJsonToMap(recordsJSONArray.getJSONObject(inx)));
 		}
 
 		return list;
@@ -147,7 +140,6 @@
 	public static <T> List<T> convertToVOList(JSONArray jsonArray, String dataSetId, Class<T> cls) {
 		Assert.notNull(jsonArray, "JSONArray is not be null");
 		
-		List<T> result = new ArrayList<T>();
 		JSONObject jsonObject = getJsonObject(jsonArray, dataSetId);
 		if (jsonObject == null) {
 			LOGGER.debug("jsonArray has no dataSet by " + dataSetId);
@@ -156,11 +148,16 @@
 		JSONArray recordsJSONArray = jsonObject.getJSONArray(RuiConstants.KEY_RECORDS);
 		Assert.notNull(jsonArray, "No data by records");
 		// For classes that are not RuiDataSet types, the returned list stays empty.
-		if (isDataSet(cls)) {
-			for ( int inx = 0; inx < recordsJSONArray.length(); inx++ ) {
+		boolean dataSet = isDataSet(cls);
+		int recordCount = dataSet ? recordsJSONArray.length() : 0;
+		List<T> result = new ArrayList<T>(recordCount);
+		if (dataSet) {
+			// The reader bound to cls is resolved once and shared by every record of the call.
+			ObjectReader reader = mapper.readerFor(cls);
+			for ( int inx = 0; inx < recordCount; inx++ ) {
 				T obj = null;
 				try {
-					obj = mapper.readValue(recordsJSONArray.getJSONObject(inx).toString(), cls);
+					obj = reader.readValue(recordsJSONArray.getJSONObject(inx).toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -184,6 +181,14 @@
 	}
 
 	/**
+	 * Initial HashMap capacity that holds size entries under the default load factor without
+	 * resizing.
+	 */
+	private static int mapCapacity(int size) {
+		return (int) (size / 0.75f) + 1;
+	}
+
+	/**
 	 * 해당 메소드는 개개의 json object형태를 받아서 map형태로 변환시키는 메소드입니다.
 	 * 
 	 * @param  jsonObject
@@ -191,7 +196,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static HashMap<String, Object> convertJsonToMap(JSONObject jsonObject) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
+		// Sized for the record's key count so that filling it never has to rehash.
+		HashMap<String, Object> map = new HashMap<String, Object>(mapCapacity(jsonObject.length()));
 		Iterator<String> keys = jsonObject.keys();
 
 		while ( keys.hasNext() ) {
